The relay list for these systems always shows a row for each of the three DERs, even when the system's der block has no entry for one of them. On a site with a single DER, the installer has to read past two relay rows that describe nothing connected. Code that builds this list should be able to ask for those rows to be left out, treating a null or blank entry as unassigned. If the der block itself is missing, every row should stay. Callers that ask for nothing must get the same rows, texts and order as today.

`getRelayInfo` adds the DER1, DER2 and DER3 rows unconditionally. Each label combines a title with the result of `getDerDisplayName`, and each value comes from the matching relay function applied to `solrovoRelayStat`. The system is consulted only for the text in parentheses. When `dER2` is null, that null simply goes into `getDerDisplayName` and the row is added anyway. The header comment states this as a rule: the list always has five rows, and the system feeds only the labels.

That is a safe default, but it treats a port with nothing assigned exactly like a port in use. The relay bits exist in the status word whether or not a DER is assigned, so the value gives no hint that the row is irrelevant. The information needed to tell the cases apart is already in hand, because the `dER1`, `dER2` and `dER3` entries are read on the spot to build the labels.

I make this a constructor parameter, `hideUnassignedDers`, with a default of false. `SolrovoRelayInfoFactory` constructs `NA3Dot0SolrovoRelayInfo()` with no arguments, and that call still compiles and still produces the full list. The parameter cannot go on `getRelayInfo`, because that function is an override and its signature is shared with the interface. A new field on `SolrovoRelayInfoInput` would probably reach the other relay info classes as well, although only this class needs the choice. Dropping the rows for everyone would be simpler, but it would silently change what is displayed today, and a closed relay on an unassigned port can be a useful thing for an installer to see.

The rule goes into one private function, `isDerRowShown`, so that the three rows cannot drift apart. A row is shown when the option is off, when there is no der block, or when the entry is neither null nor blank. The second condition matters because `der?.dER1` is null both when the entry is missing and when the whole block is missing. In the first case the port is known to be unassigned, while in the second nothing is known. Hiding all three rows merely because the system has not been loaded would look like a statement about the hardware, so I pass `der != null` separately.

Take a der block where `dER1` is "PV" and the other two entries are null, with a status word of 48. Bits 4 and 5 are set, which are the DER1 bits. The present lines give five rows: DER1, DER2, DER3, NFT and MID. With the default, the new lines give the same five. With `hideUnassignedDers` set to true they give three: DER1, NFT and MID, and the DER1 value still comes from `getDer1Relay(48)`.

Now take a null `system` with the same word and the option on. `der` is null, so `isDerRowShown` returns true for all three DERs and the list keeps its five rows, just as it does now. A null status word does not affect the choice either, because the rule never looks at the word. An assigned DER with no reading therefore keeps its row and its not-available value.

A blank entry counts as unassigned because it names no device. If the backend uses an explicit code for an empty port, that row stays visible even with the option on. Whether such a code exists still has to be checked, and I prefer showing an extra row to guessing at a value. The header comment also needs correcting, since both the fixed row count and the claim that the system feeds only the labels stop being true in general.

A test should pin the default first: five rows in the present order with null entries in the der block. With the option on, it should cover a null entry, a blank entry, a null der block, and a case where only `dER3` is assigned, so that a mix-up between the three entries would show. It should compare labels and values as well as the row count.

@@ -3,8 +3,9 @@
  * system for which isEnsemble3NaByCountry is true. One status word is split into three two-phase
  * DER relay readings (bits 4–5, 6–7 and 2–3), then the inherited NFT (bits 0–1) and MID (bit 8)
  * readings, so bits 0 through 8 are all read. Each DER label also carries the system's DER display
- * name, so the system feeds only the labels while the word feeds the values. The list always has
- * five rows in the same order; a null word gives not-available values but keeps the labels.
+ * name, so the system feeds the labels and, when hideUnassignedDers is set, decides which DER rows
+ * appear, while the word feeds the values. The list has five rows by default, always in the same
+ * order; a null word gives not-available values but keeps the rows and their labels.
  */
 package com.dalvaza.installer.view.systems.daltenor.solrovo.relay
 
@@ -14,7 +15,13 @@
 import com.dalvaza.installer.utils.Utility
 import com.dalvaza.installer.utils.extensions.isBitSetAt
 
-class NA3Dot0SolrovoRelayInfo: SolrovoRelayInfo {
+/**
+ * @param hideUnassignedDers when true, leaves out the row of a DER that has a null or blank entry
+ * in the der block of the system. When false, the three DER rows are always present.
+ */
+class NA3Dot0SolrovoRelayInfo(
+    private val hideUnassignedDers: Boolean = false
+): SolrovoRelayInfo {
 
     /**
      * Get the display name for the provided DER, using the PV and battery titles
@@ -28,6 +35,14 @@
             pvTitle = getString(R.string.pv),
             batteryTitle = getString(R.string.battery)
         )
+    }
+
+    /**
+     * Whether the row of the provided DER belongs in the list. Without a der block nothing is
+     * known about the assignment, so the row stays.
+     */
+    private fun isDerRowShown(hasDerBlock: Boolean, der: String?): Boolean {
+        return !hideUnassignedDers || !hasDerBlock || !der.isNullOrBlank()
     }
 
     /**
@@ -92,27 +107,21 @@
         solrovoRelayInfoInput: SolrovoRelayInfoInput
     ): List<Pair<String, String>> {
 
+        val der = solrovoRelayInfoInput.system?.der
+        val relayStat = solrovoRelayInfoInput.solrovoRelayStat
+
         return mutableListOf<Pair<String, String>>().apply {
-            add(
-                Pair(
-                    "${getString(R.string.der1_relay_na)} (${getDerDisplayName(solrovoRelayInfoInput.system?.der?.dER1)})",
-                    getDer1Relay(solrovoRelayInfoInput.solrovoRelayStat)
-                )
-            )
+            if (isDerRowShown(der != null, der?.dER1)) {
+                add(Pair("${getString(R.string.der1_relay_na)} (${getDerDisplayName(der?.dER1)})", getDer1Relay(relayStat)))
+            }
 
-            add(
-                Pair(
-                    "${getString(R.string.der2_relay_na)} (${getDerDisplayName(solrovoRelayInfoInput.system?.der?.dER2)})",
-                    getDer2Relay(solrovoRelayInfoInput.solrovoRelayStat)
-                )
-            )
+            if (isDerRowShown(der != null, der?.dER2)) {
+                add(Pair("${getString(R.string.der2_relay_na)} (${getDerDisplayName(der?.dER2)})", getDer2Relay(relayStat)))
+            }
 
-            add(
-                Pair(
-                    "${getString(R.string.der3_relay_na)} (${getDerDisplayName(solrovoRelayInfoInput.system?.der?.dER3)})",
-                    getDer3Relay(solrovoRelayInfoInput.solrovoRelayStat)
-                )
-            )
+            if (isDerRowShown(der != null, der?.dER3)) {
+                add(Pair("${getString(R.string.der3_relay_na)} (${getDerDisplayName(der?.dER3)})", getDer3Relay(relayStat)))
+            }
 
             add(
                 Pair(
